Let callers of the stateless search page ask for the sectioned layout regardless of how many providers end up available. Today the page picks its layout purely from the provider count, so a search that finds only one provider looks different from the same search with two. Callers should be able to use StateLessSearchActivity.startSectioned for a consistent page, while the existing start keeps its present behaviour.

The layout is decided in routeFragments by a single test, providerClassList.size() == 1. One class gives SearchMoreFragment for that provider alone, and any other size gives SectionSearchFragment. The caller has no say in this, because start takes only a context, the provider codes and the condition. That is awkward for a caller whose set of providers varies: the list is made of provider classes rather than the codes that were passed in, so its size probably depends on which codes are registered at the time, and the same entry point can open two different looking pages.

I want the choice to sit with whoever opens the page. Changing the rule for everyone would alter what existing callers get, and SearchManager already calls start with three arguments, so that signature and its result have to stay. Adding a getter to IStateLessSearchCondition would be another route, but it would probably force every implementation of that interface to change for something most of them do not need. A second public entry point, startSectioned, with the same three parameters is the smaller step. Both entry points delegate to one private start that takes an extra boolean, so the context and provider code checks and the packing of the Intent are not duplicated.

The choice has to travel in the Intent like the other parameters, under its own PARAM_ALWAYS_SECTIONED key. I read it in routeFragments, the only place that needs it, with false as the default. That default matters: SearchWidgetTest opens the activity by class, and an Intent that never went through either entry point should still follow the count rule. Because the value lives in the Intent rather than in a static, two pages opened with different choices do not affect each other.

Take a list holding one provider class. Under the present lines the size test is true and SearchMoreFragment is routed, whoever opened the page. Under the new condition, size 1 with the flag false still routes SearchMoreFragment, while size 1 with the flag true falls to the else branch and routes SectionSearchFragment with a one-element list. With two classes the first half of the condition is false, so the flag changes nothing and the sectioned fragment is used either way. The comment above the test says that exactly one provider always gets the "more" fragment, so it has to be reworded along with the condition.

A test should pin down three cases: start with one resolved provider gives the "more" fragment, startSectioned with that same provider gives the sectioned one, and an Intent lacking the flag behaves like start. It is also worth confirming that startSectioned rejects a null context and an empty code list just as start does. What still has to be checked is that SectionSearchFragment renders a single section sensibly; it already accepts a list, so it probably does, but until now routeFragments has never handed it exactly one class.

@@ -33,6 +33,7 @@
 
     private static final String PARAM_SEARCH_TITLE_STRING = "PARAM_SEARCH_TITLE_STRING";
     private static final String PARAM_PROVIDER_CODES = "PARAM_PROVIDER_CODES";
+    private static final String PARAM_ALWAYS_SECTIONED = "PARAM_ALWAYS_SECTIONED";
 
     private List<String> mProviderCodes;
     private String mTitle;
@@ -44,10 +45,28 @@
      */
     @DebugLog
     public static void start(Context context, List<String> providerCodes, IStateLessSearchCondition condition) {
+        start(context, providerCodes, condition, false);
+    }
+
+    /**
+     * Same as start, but the results are always shown in the sectioned layout, even when only one
+     * provider is available.
+     *
+     * @param context       context
+     * @param providerCodes search provider codes, must not be empty
+     * @param condition     search box configuration
+     */
+    @DebugLog
+    public static void startSectioned(Context context, List<String> providerCodes, IStateLessSearchCondition condition) {
+        start(context, providerCodes, condition, true);
+    }
+
+    private static void start(Context context, List<String> providerCodes, IStateLessSearchCondition condition, boolean alwaysSectioned) {
         // Fails fast on a null context or an empty code list, before any Intent is built.
         ParamUtils.checkNotNull(context, "context == null");
         ParamUtils.checkNotEmpty(providerCodes, "provider Codes == null");
         Intent starter = new Intent(context, StateLessSearchActivity.class);
+        starter.putExtra(PARAM_ALWAYS_SECTIONED, alwaysSectioned);
         // An ArrayList is put in the intent as is; any other List type is first copied into an
         // ArrayList.
         if (providerCodes instanceof ArrayList) {
@@ -95,9 +114,11 @@
     }
 
     private void routeFragments(List<Class<? extends ISearchProvider>> providerClassList, SearchMode mSearchMode, Bundle extraParams) {
-        // Exactly one provider gets the "more" fragment for that provider alone; two or more are
-        // shown together in one sectioned fragment.
-        if (providerClassList.size() == 1) {
+        // Exactly one provider gets the "more" fragment for that provider alone, unless the caller
+        // asked for sections; two or more are always shown together in one sectioned fragment.
+        // An Intent without the extra follows the provider count.
+        boolean alwaysSectioned = getIntent().getBooleanExtra(PARAM_ALWAYS_SECTIONED, false);
+        if (providerClassList.size() == 1 && !alwaysSectioned) {
             routeFragment(SearchMoreFragment.newInstance(providerClassList.get(0), mSearchMode, extraParams), "TAG_MORE_FRAGMENT");
         } else {
             routeFragment(SectionSearchFragment.newInstance(providerClassList, mSearchMode, extraParams), "TAG_SECTION_FRAGMENT");
